An NE entry without a board list is not handled correctly. Decoding such an entry into an object that already holds boards leaves the old boards in place, so one NE ends up with another's boards and can be sent on that way. A decode that fails midway can also leave a mix of two entries. The text form is wrong too: it puts a comma after neID even when nothing follows. After decoding, an object should hold exactly one entry, or its previous content if decoding fails, and the comma should appear only before a board list. The encoded format must not change.

The class comment gives the rule for this type: a null boardList means the entry has no list, on both the writing and the reading side. The reading side only keeps that rule for a fresh object. deserialize assigns neID straight away, and then touches boardList only inside the branch taken when the decoder reports a list. When the list is absent, nothing is assigned, and the comment there admits it: boardList keeps its current value, which happens to be null on a new object.

That is harmless as long as every object is decoded into once. AsnNEStruList does exactly that: it creates a new AsnNEStru for each element before calling deserialize, so decoding a whole list does not hit the problem today. But deserialize is a public method on a type with public fields, and nothing in it tells a caller that the object must be untouched. Someone who keeps one instance and decodes successive entries into it gets a wrong result with no exception to warn them.

Take an object that has decoded NE 101 with boards 3 and 4, and decode into it an entry for NE 102 that has no list. Under the present lines neID becomes 102 and boardList still holds 3 and 4. Since serialize writes boardList whenever it is non-null, sending that object on would claim that NE 102 has boards 3 and 4. With the new lines neID is 102 and boardList is null, which is what the message said.

The smallest cure would be an else branch that sets boardList to null, or clearing the field before the check. Either one fixes the absent case, but leaves a neighbouring form of the same fault. neID is assigned before the optional check runs, so if that check throws, the object has the new ID and the old boards. If the list itself fails to decode, the object has the new ID and a new list that may be only partly filled. Both are mixtures that no message ever contained.

So I prefer to read into two local variables, with the local list starting out as null, and set the fields only after finishedBy has returned. The absent case then needs no branch of its own, because the null simply carries through. A failure anywhere in the sequence leaves the object as it was. In the example, if the second entry breaks off after its ID, the present lines leave 102 paired with boards 3 and 4, while the new ones leave 101 with 3 and 4. The decoder still receives the same calls with the same arguments in the same order, so what is accepted from the wire does not move, and the exception still reaches the caller unchanged.

One consequence needs a thought: code that catches FStruException and then looks at neID to see how far decoding got would now find the former value, or null on a new object. That would be an odd thing to depend on, and the list class discards nothing useful here, since its temporary object is new each time. I still want the method comment to say plainly what happens on failure. A list that was held before is never modified by a later decode; the present code also builds a new AsnBoardStruList when one is present, so anyone holding a reference to the old one is unaffected.

The text form gets the absent list wrong in its own way. print writes neID followed by a comma unconditionally and only then asks whether there is a list. For an entry with neID 102, no list and indent 0, the line after the opening one reads "  neID = 102," although no further field follows. The reader is left wondering whether something has been dropped, which is a poor property for output that is mostly useful when checking what a message contained.

The comma is a separator between the two fields, so it belongs inside the branch that prints the second one. If I move it there, the line break after the last field can sit after the branch and serve both cases. Without a list the line becomes "  neID = 102" and ends there. With a list the comma and line break come first, then the boardList line, then the closing line break, so the text is character for character what it is today. I considered a separate else branch with its own println, but that repeats the line ending for no gain.

This does change visible text for entries without boards, and because AsnNEStruList prints each element through this method, the printed form of a list changes in the same way for those elements. The task asks for that difference. Anything that parses this text would have to be checked, though it is probably only read by people. The comments need to follow: the class comment should say who sets null and when, and the comment about boardList keeping its current value must go because it becomes false.

A test should decode an entry with boards and then one without into the same object, and expect a null boardList and the second ID. Another should decode a truncated entry into a filled object and expect the exception plus both former values. For the text, one case without a list should show no comma after neID, and one with a list should match the present output exactly. Decoding into a new object, with and without a list, should be pinned as well, since that is the path the list class uses.

@@ -1,8 +1,10 @@
 /*
  * Represents one NE entry, made of an integer ID and an optional list of board integers, encoded
- * as a SEQUENCE. serialize writes boardList only when it is non-null, and deserialize creates the
- * list only when the decoder reports one present, so null means absent on both sides. print and
- * toString give an indented text form.
+ * as a SEQUENCE. A null boardList means that the entry has no list, and the methods keep to that:
+ * serialize writes boardList only when it is non-null, deserialize sets it to null when the decoder
+ * reports no list, and print puts no comma after neID when no list follows. deserialize sets both
+ * fields together, once the whole entry has been read. print and toString give an indented text
+ * form.
  */
 package com.huawei.trans.fasn.asn_veradapter.ems_veradapter;
 
@@ -18,6 +20,10 @@
 public class AsnNEStru implements FStruct {
 
   public BigInteger           neID;
+  /**
+   * The boards of this NE, or null when the entry carries no list. An empty list is not the same
+   * as null: it is still written.
+   */
   public AsnBoardStruList     boardList = null;
 
   public AsnNEStru() {
@@ -43,21 +49,31 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one entry and replaces both fields with what it holds. An entry without a board list
+   * leaves boardList null, even when this object held a list before. When decoding throws, this
+   * object keeps its former content.
+   */
   public void deserialize(Decoder dec) throws FStruException {
 
     int seq_nr = dec.deserializeSequence();
-    neID       = dec.deserializeInteger();  
-    // When the check reports the list absent, boardList keeps its current value, which is null on
-    // a new object.
+    BigInteger       newNeID      = dec.deserializeInteger();
+    // Stays null when the check reports the list absent.
+    AsnBoardStruList newBoardList = null;
     if (!dec.isNextOptional(Decoder.buildTag(0,16))) {
-      boardList  = new AsnBoardStruList();
-      boardList.deserialize(dec);
+      newBoardList = new AsnBoardStruList();
+      newBoardList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    // Set the fields only now, so that they never mix the values of two entries.
+    neID      = newNeID;
+    boardList = newBoardList;
   }
 
   /**
-   * neID must be set, and the boardList line appears only when the list exists.
+   * neID must be set. The boardList line, and the comma that separates it from neID, appear only
+   * when the list exists.
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -66,15 +82,16 @@
     }
     os.print("neID = ");
     os.print(neID.toString());
-    os.println(',');
-    if (boardList!= null) {
+    if (boardList != null) {
+      os.println(',');
       for (int ii = 0; ii < indent+2; ii++) {
         os.print(' ');
       }
       os.print("boardList = ");
       boardList.print(os, indent+2);
-      os.println();
     }
+    // Ends the line of the last field, whichever that is.
+    os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
